The tests switch the mod off or on by spelling out the same four client steps each time: open settings with the command, wait a tick, click entry 0, press esc. The sequence appears three times, once mixed in with unrelated key presses and ticks. That makes the toggle hard to see and easy to get wrong in a copy. Each toggle should read as one named step, with no change to what any test checks.

The header comment of this test class says the mod is switched off and on by opening settings, clicking entry 0 and pressing esc. Two tests write that out inline. In the inspect-key test, a single `client.send` call strings together "/quavania", "tick", "click 0", "esc", then the inspect key and "tick 5", then the same four lines again and a trailing "tick 15". Reading that call means counting arguments to find where the mod goes off, where the press happens and where it comes back on. The inspect-command test repeats the four lines a third time, appended to "/quavania inspect" and "tick 20".

I want one private static helper, `toggleMod(Client client)`, next to the `dir` field. It sends exactly those four lines, and its comment says why the "tick" is there: the settings screen opens only on the next tick. A constant array of the four strings is the other option the code suggests, but `send` takes its lines as varargs. Mixing that array with other lines in one call would mean building a combined array, which reads worse than the literal it replaces. A helper that takes the client keeps each call site down to a plain statement.

To use the helper, the long inspect-key call becomes four statements: toggle, `client.send("key key.quavania.inspect", "tick 5")`, toggle, `client.send("tick 15")`. The inspect-command call becomes `client.send("/quavania inspect", "tick 20")` followed by a toggle. This relies on `send` handling its lines in order, with splitting one call into consecutive calls making no difference to the client. That is probably so, because the tests already build up state across many separate `send` calls, such as holding the sword and then asking for a frame. The output of these particular calls is discarded, so joining the text of several calls does not matter either. The helper declares `throws Exception`, like every test method here, so it compiles whatever `send` declares.

Take the inspect-key test as an example. Today the lines are off-toggle, press, five ticks, on-toggle, fifteen ticks, all in one call. With the helper the client gets the same lines in the same order. The following frame is still compared against `rest` with the same `< 0.15` bound, and the pose after "key key.quavania.inspect", "tick 79" and then "tick 2" is checked as before. In the inspect-command test the mod still starts disabled from the written config and is switched on once after the twenty ticks of inspect. The later frame and the second "/quavania inspect" compare the same two poses with the same `> 0.3` bound.

No check is dropped or loosened, and no test name changes. The settings-key and command tests open the screen without clicking, so they are not toggles and stay as they are. The header comment stays true, since the helper does exactly what it describes.

@@ -28,6 +28,14 @@
     @TempDir
     Path dir;
 
+    /**
+     * Switches the mod off if it is on, or on if it is off: the command asks for settings, the
+     * tick lets the screen open, entry 0 is clicked and esc closes the screen again.
+     */
+    private static void toggleMod(Client client) throws Exception {
+        client.send("/quavania", "tick", "click 0", "esc");
+    }
+
     @Test
     void startCreatesTheConfigAndRegistersKeysAndCommands() throws Exception {
         try (Client client = new Client(dir)) {
@@ -55,8 +63,10 @@
             assertTrue(distance(rest, pose(client.send("key key.quavania.inspect", "tick", "frame"), "item")) < 0.15,
                     "a second press cancels it");
             // Disabled: the press is consumed and dropped, so nothing runs once enabled again.
-            client.send("/quavania", "tick", "click 0", "esc", "key key.quavania.inspect", "tick 5",
-                    "/quavania", "tick", "click 0", "esc", "tick 15");
+            toggleMod(client);
+            client.send("key key.quavania.inspect", "tick 5");
+            toggleMod(client);
+            client.send("tick 15");
             // Fifteen ticks after turning the mod back on the item is still at rest, so the press
             // made while it was off left nothing behind.
             assertTrue(distance(rest, pose(client.send("frame"), "item")) < 0.15);
@@ -105,7 +115,8 @@
             assertTrue(client.send("hold main minecraft:diamond_sword", "tick 20", "frame").contains("first_person_right_hand"));
             // The inspect command starts while the mod is off, runs 20 ticks, and the settings
             // screen then switches the mod on.
-            client.send("/quavania inspect", "tick 20", "/quavania", "tick", "click 0", "esc");
+            client.send("/quavania inspect", "tick 20");
+            toggleMod(client);
             double[] inspecting = pose(client.send("frame"), "item");
             double[] rest = pose(client.send("/quavania inspect", "tick", "frame"), "item");
             // A second inspect command plus one tick moves the item more than 0.3, so the first
